Parameter lookup by name in the cached parameter metadata gives wrong answers in three cases. A null name is treated as a match for any parameter that has no name, so on a cache built from a plain ParameterMetaData it returns the last parameter instead of failing. When two parameters share a name that differs only in case, the lookup returns the later one, whereas JDBC name lookups conventionally return the first. Case folding also follows the default locale, so a name such as "ID" cannot be found as "id" under a Turkish default locale. Name lookups should be reliable regardless of these conditions.

findParameter builds a lowercase name map and, when that misses, a lowercase label map. Each map records every parameter from 1 to getParameterCount, keyed on the lowercased name or label. The argument is lowercased the same way and looked up. A miss in both maps throws SQLException with SQLSTATE 07009 and the text "Invalid paramter name " followed by the argument. Three separate weaknesses in how the keys are made and stored all produce wrong results, and all three come from that one piece of logic.

The first weakness is null. A parameter with no name still gets an entry, because the loop stores it under a null key and HashMap accepts one. The argument is also mapped to null when it is null, so findParameter(null) finds whichever unnamed parameter was stored last. The constructor that takes a ParameterMetaData never fills in names or labels, so every key in both maps is null. On a cache of three such parameters, findParameter(null) currently returns 3. The constructor's comment even says that only a non-null name fails, which treats this as intended, but no JDBC caller means "the last unnamed parameter" when it passes null. It should fail with 07009 like any other unknown name.

The second weakness is duplicates. The loop calls put unconditionally, and the body's own comment says a later parameter with the same lowercased name replaces an earlier one. If the ETMetaData source reports names "amount" and "Amount" for parameters 1 and 2, findParameter("AMOUNT") returns 2 today. The JDBC convention for name lookups such as findColumn is that the first match wins. A lookup that returns the highest index does not fit how callers read positional metadata. ETStatement passes the result of findParameter straight through to its own callers, so this index is what user code ends up binding to.

The third weakness is locale. Both sides use toLowerCase() with no argument, so they depend on the JVM's default locale. Under a Turkish default locale, "ID" lowercases to a dotless-i form while "id" stays "id". A parameter named "ID" therefore cannot be found as "id": the name map misses, and the label map, which probably holds the same text, misses too, so the call throws. Because both sides are folded with the same locale it is easy to assume they always agree, but under a Turkish default locale they disagree wherever one side has "I" and the other has "i", and that defeats the purpose of lowercasing.

I want a single folding rule and a single map-building routine, so that the name map and the label map cannot drift apart. A small private helper will fold with Locale.ROOT. A second private helper will build a lookup map from either names or labels: it skips null entries and only stores a key that is not present yet. findParameter then rejects a null argument up front with the same message and SQLSTATE as any other miss, folds the argument once, and consults the two maps exactly as before, names first and labels only on a miss. An alternative would be to patch the two inline loops separately, for example by switching to containsKey and adding a null check in each. That would repeat the same three rules twice, and the loops are already near-identical copies. Since the laziness and the name-then-label order do not change, the helper is the tidier way to keep them identical.

For null, I considered only skipping null keys and leaving the argument check to the map lookup. With no null keys, get(null) would return null, the label map would be built and then miss, and the call would throw. That works, but it builds both maps just to reject a null. The early throw is clearer and produces the same exception text, "Invalid paramter name null", because string concatenation renders the null argument that way.

Several edge cases need checking. An empty cache, or one after close, has getParameterCount of 0, so both maps come out empty and any non-null name still throws 07009. The only difference is that a null name now throws before any map is built, so the close comment needs a small correction. A parameter whose name is null but whose label is set is still found by its label, because nulls are skipped per map rather than per parameter. A name that matches an earlier parameter's label and a later parameter's name still resolves by name first, because the order of the two maps does not change. Lookups for names that are distinct and have no duplicates return the same index as before.

Two other comments become wrong and need mending. The ParameterMetaData constructor's comment says only a non-null name fails. The findParameter comment says duplicates resolve to the highest index. Both must state the new behaviour. Locale needs one new import, java.util.Locale. The helpers use only getParameterCount, getParameterName and getParameterLabel, which already exist, and containsKey rather than putIfAbsent, which keeps the code within whatever older Java level the file targets.

A test should pin down three things. It should check that findParameter(null) throws 07009 on a cache built from a ParameterMetaData with unnamed parameters. It should check that two parameters named "amount" and "Amount" make findParameter("AMOUNT") return 1. It should check that, with the default locale set to Turkish, a parameter named "ID" is found as "id" and returns its index instead of throwing. It should also keep a plain case where a miss still produces the existing message and SQLSTATE.

@@ -12,6 +12,7 @@
 import java.sql.ParameterMetaData;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ETCachedParameterMetaData implements  ParameterMetaData{
@@ -83,8 +84,8 @@
         if (pmd == null)
             throw new SQLException("Statement already closed.", "HY010");
 
-        // This source supplies no per-parameter name or label, so both stay null and any non-null
-        // name passed to findParameter fails with 07009.
+        // This source supplies no per-parameter name or label, so both stay null and every name
+        // passed to findParameter, null included, fails with 07009.
         int paramCount = pmd.getParameterCount();
         if (paramCount > 0) {
             this.paramInfo = new ParamInfo[paramCount];
@@ -123,7 +124,7 @@
 	}
     /**
      * After close, getParameterCount returns 0 and every indexed getter throws 07009;
-     * findParameter then rebuilds empty maps and throws for any name.
+     * findParameter then throws for any name, rebuilding empty maps first unless the name is null.
      */
     void close() {
         this.paramInfo = null;
@@ -149,6 +150,29 @@
         return param-1;
     }
 
+    private static String foldName(String name) {
+        // Folds case independently of the default locale, so "ID" and "id" still match where the
+        // default locale lowercases "I" to a dotless i.
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    private Map<String,Integer> buildLookup(boolean labels) throws SQLException {
+        Map<String,Integer> lookup = new HashMap<String,Integer>();
+
+        int colCount = this.getParameterCount();
+        for (int i = 1; i <= colCount; i++) {
+            String schemaName = (labels ? this.getParameterLabel(i) : this.getParameterName(i));
+            // Unnamed parameters get no entry, and the first parameter with a given folded name
+            // keeps it, so duplicates resolve to the lowest index.
+            if (schemaName != null) {
+                String key = foldName(schemaName);
+                if (!lookup.containsKey(key))
+                    lookup.put(key, i);
+            }
+        }
+        return lookup;
+    }
+
     // ParameterMetaData Functions
     public String getParameterLabel(int param) throws SQLException {
         return this.paramInfo[checkParameterIndex(param)].parameterLabel;
@@ -158,38 +182,24 @@
     }
     /**
      * Resolves a name case-insensitively to its 1-based index, trying parameter names first and
-     * labels only on a miss.
+     * labels only on a miss. Duplicates resolve to the first parameter, and null never matches.
      */
     public int findParameter(String parameterName) throws SQLException {
-        if (this.parameterNames == null) {
-            this.parameterNames = new HashMap<String,Integer>();
-            
-            int colCount = this.getParameterCount();
-            for (int i = 1; i <= colCount; i++) {
-                String schemaName = this.getParameterName(i);
-                // Keys are lowercased so lookups ignore case; a later parameter with the same
-                // lowercased name replaces an earlier one, so duplicates resolve to the highest
-                // index.
-                schemaName = (schemaName == null ? null : schemaName.toLowerCase());
-                this.parameterNames.put(schemaName, i);
-            }
-        }
-        
-        // The argument is lowercased the same way, so "Amount" and "AMOUNT" both find a parameter
-        // named "amount".
-        Integer result = this.parameterNames.get(parameterName == null ? null : parameterName.toLowerCase());
+        // A null name never matches, even when some parameters carry no name or label.
+        if (parameterName == null)
+            throw new SQLException("Invalid paramter name " + parameterName, "07009");
+
+        // The argument is folded the same way as the keys, so "Amount" and "AMOUNT" both find a
+        // parameter named "amount".
+        String key = foldName(parameterName);
+        if (this.parameterNames == null)
+            this.parameterNames = buildLookup(false);
+
+        Integer result = this.parameterNames.get(key);
         if (result == null) {
-            if (this.parameterLabels == null) {
-                this.parameterLabels = new HashMap<String,Integer>();
-                
-                int colCount = this.getParameterCount();
-                for (int i = 1; i <= colCount; i++) {
-                    String schemaName = this.getParameterLabel(i);
-                    schemaName = (schemaName == null ? null : schemaName.toLowerCase());
-                    this.parameterLabels.put(schemaName, i);
-                }
-            }
-            result = this.parameterLabels.get(parameterName == null ? null : parameterName.toLowerCase());
+            if (this.parameterLabels == null)
+                this.parameterLabels = buildLookup(true);
+            result = this.parameterLabels.get(key);
             // Neither map holds the name, so the lookup fails with SQLSTATE 07009.
             if (result == null)
                 throw new SQLException("Invalid paramter name " + parameterName, "07009");
